The track state payload spells out its field order twice, once for writing and once for reading. Nothing ties the two together except a comment asking people to edit both. Feeders, cars and flow are all written the same way, so a slip on one side still compiles and shows players wrong numbers without any error. Please rework the encoding so that each field's place and wire form is stated once and serves both directions. The bytes sent, the 4096-section limit, the state wrapping and the values clients end up with must all stay exactly as they are.

The present codec is a pair of lambdas. The first writes the graph id, the fingerprint, a count, and then state, feeders, cars and flow for each section. The second reads the same sequence back by hand. The file's own header admits the weakness: there are no field names on the wire, so both sides have to be changed together, and only the person editing them enforces that.

What makes this worth fixing is how quietly it can go wrong. Take a section with state 6, feeders 1, cars 2 and flow 300. Today it goes out as the bytes 06 01 02 AC 02 and comes back as state 2, feeders 1, cars 2, flow 300. If someone reordered only the writer so that cars went before feeders, the bytes would be 06 02 01 AC 02, and the reader would accept them and report two feeders and one car. A fifth value added only to the writer would be worse, because the next section's state byte would be read from the leftover value.

I want one description per structure that drives both directions. StreamCodec.composite does that: each row pairs a wire form with an accessor, the rows are written and read in the same order, and the results go to a constructor. One composite describes a section and another describes the whole payload. The same section as above still encodes to 06 01 02 AC 02 and decodes to 2, 1, 2, 300, since ByteBufCodecs.VAR_INT uses the same variable-length form as writeVarInt.

Two fields need a small codec of their own. The state is narrowed to a byte on the way out and wrapped with floorMod by 4 on the way in, so -1 travels as FF and arrives as 3. That asymmetry is deliberate and has to survive, so it gets its own pair with the existing explanation beside it. The fingerprint is a fixed four-byte int today. Using VAR_INT for it would look tidy but would change the bytes, so I keep writeInt and readInt for that value. The graph id can use the platform's UUIDUtil.STREAM_CODEC, which writes the same two longs as writeUUID.

The list is the one part I don't hand to a stock helper. ByteBufCodecs offers a bounded list codec, but it rejects a list over its limit, whereas the present code trims. With 5000 sections the writer now sends a count of 4096 followed by 4096 entries, and that must not turn into an exception. So the explicit count and loop stay on both sides, with both calls to Math.min, and only the body of each loop is delegated to the section codec. The count is still handled in two places, but no per-section field is.

This doesn't remove every ordering hazard. A composite passes its decoded values to the constructor by position, so swapping the feeders and cars rows would still compile and would put the numbers in the wrong parameters. The rule shrinks to one that can be checked in a single place: the rows follow the constructor's parameters. The comments should say that, and the header's warning about two lambdas has to go because it would no longer be true.

For callers nothing should move. STREAM_CODEC keeps its name and type, which matters because the payload registration passes it along with TYPE and handle, and the service builds the record through its constructor. The helper codecs can be private. They do have to be declared ahead of the codecs that take them as arguments, since static fields initialise in textual order and a composite built too early would capture a null.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions changed together. I would check the exact encoding of a payload holding the section above, with a negative fingerprint to prove the four-byte form. I would also check that states -1 and 6 decode to 3 and 2, that an empty list works, and that 5000 sections decode to the first 4096 with no bytes left in the buffer.

@@ -1,8 +1,9 @@
 /*
  * Carries one track graph's id, a fingerprint int and a list of per-section states (state, feeder
  * count, car count, flow) to the client, then hands the decoded record to ClientRail.acceptStates
- * on the main thread. The encoder and decoder walk the same fields in the same order with no field
- * names on the wire, so the two lambdas must be edited together.
+ * on the main thread. There are no field names on the wire: the order is set by the composite codecs
+ * below, each of which lists its fields once for both directions, in the parameter order of the
+ * constructor it feeds.
  */
 package com.alsator.powertrack.net;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,39 +31,48 @@
     public static final int MAX_SECTIONS = 4096;
 
     public static final Type<RailStatePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "power_track_state"));
-    public static final StreamCodec<FriendlyByteBuf, RailStatePacket> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                buf.writeUUID(p.graph());
-                buf.writeInt(p.fingerprint());
+    /** A fixed four-byte int, not a var-int. */
+    private static final StreamCodec<FriendlyByteBuf, Integer> FINGERPRINT_CODEC = StreamCodec.of(
+            (buf, fp) -> buf.writeInt(fp),
+            buf -> buf.readInt());
+    private static final StreamCodec<FriendlyByteBuf, Integer> STATE_CODEC = StreamCodec.of(
+            // writeByte keeps only the low 8 bits of the state value.
+            (buf, state) -> buf.writeByte(state),
+            // floorMod maps the signed byte into 0..3, so a byte of -1 becomes 3 and 6 becomes 2.
+            buf -> Math.floorMod(buf.readByte(), 4));
+    /** One section; the rows must follow the parameter order of the SectionView constructor. */
+    private static final StreamCodec<FriendlyByteBuf, SectionView> SECTION_CODEC = StreamCodec.composite(
+            STATE_CODEC, SectionView::state,
+            ByteBufCodecs.VAR_INT, SectionView::feeders,
+            ByteBufCodecs.VAR_INT, SectionView::cars,
+            ByteBufCodecs.VAR_INT, SectionView::flow,
+            SectionView::new);
+    private static final StreamCodec<FriendlyByteBuf, List<SectionView>> SECTIONS_CODEC = StreamCodec.of(
+            (buf, sections) -> {
                 // Sections past the cap are dropped, and the clamped count is what gets written,
                 // so the decoder reads exactly the entries that were sent; 5000 sections send
                 // 4096.
-                final int n = Math.min(MAX_SECTIONS, p.sections().size());
+                final int n = Math.min(MAX_SECTIONS, sections.size());
                 buf.writeVarInt(n);
                 for (int i = 0; i < n; i++) {
-                    final SectionView v = p.sections().get(i);
-                    // writeByte keeps only the low 8 bits of the state value.
-                    buf.writeByte(v.state());
-                    buf.writeVarInt(v.feeders());
-                    buf.writeVarInt(v.cars());
-                    buf.writeVarInt(v.flow());
+                    SECTION_CODEC.encode(buf, sections.get(i));
                 }
             },
             buf -> {
-                final UUID graph = buf.readUUID();
-                final int fp = buf.readInt();
                 // Clamping the incoming count bounds the list's initial capacity whatever number
                 // arrives on the wire.
                 final int n = Math.min(MAX_SECTIONS, buf.readVarInt());
                 final List<SectionView> sections = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
-                    // floorMod maps the signed byte into 0..3, so a byte of -1 becomes 3 and 6
-                    // becomes 2.
-                    sections.add(new SectionView(Math.floorMod(buf.readByte(), 4),
-                            buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+                    sections.add(SECTION_CODEC.decode(buf));
                 }
-                return new RailStatePacket(graph, fp, sections);
+                return sections;
             });
+    public static final StreamCodec<FriendlyByteBuf, RailStatePacket> STREAM_CODEC = StreamCodec.composite(
+            UUIDUtil.STREAM_CODEC, RailStatePacket::graph,
+            FINGERPRINT_CODEC, RailStatePacket::fingerprint,
+            SECTIONS_CODEC, RailStatePacket::sections,
+            RailStatePacket::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
